The comparison chart can only show its two columns against each other. A screen that also has a budget, limit or target cannot mark it on the chart, so a user has no way to see whether either column reaches that amount. Let callers give the chart an optional value that appears as a horizontal dashed line at the matching height. The sign is ignored, as it is for the column totals. If the value is larger than both totals, the columns should shrink so that the line still fits. With no value, or zero, the chart should look as it does today.

Today the only yardstick in this view is `maxTotal`, the larger of the two absolute column totals. `setChartData` computes it, and according to its comment every segment height is a share of it times `maxBarHeight`. The larger total therefore always defines the full height. That suits a comparison of two columns, but a third amount has no place in it: a caller cannot supply one, and `onDraw` draws only the bars, the dashed baseline and the column and segment labels.

A caller could try to lay a separate line over the chart, but it would have to repeat the scaling, and `maxTotal` is private. It would also fail whenever the target exceeds both totals, because the line would land above the chart. The scale itself has to know about the value, so the option belongs in this view. I add a nullable `referenceValue` property whose setter calls `invalidate()`. The measured height need not change, since the columns and the line share the existing `maxBarHeight`.

For the scale, I keep the result that `setChartData` computes in a new field, `columnTotal`, and turn `maxTotal` into a getter that returns the larger of `columnTotal` and the absolute reference. The alternative is to fold the reference into `maxTotal` inside `setChartData`, but then the order of calls would matter: a reference set after the data would be ignored until the next data arrived, and clearing it would leave the columns shrunk. With the getter, either order gives the same picture, and existing readers of `maxTotal` pick up the wider scale without changes of their own.

Take the example already in the comments: left segments of 30 and 20, and a right segment of -70. Today `maxTotal` is 70 and the right column takes the full height. With a reference of 140, `columnTotal` is still 70 but `maxTotal` becomes 140, so the right segment's share is 0.5, the two left segments together take about 0.357, and the line sits at the top of the chart. With a reference of 35, `maxTotal` stays 70, the columns keep their present heights and the line is drawn halfway up.

The sign needs a decision. The totals are compared by absolute value and -70 is drawn as an upward column, so a reference of -70 should mark the same height as 70. I take `abs()` both in the scale and when placing the line. A zero reference would fall exactly on the baseline and draw a second dashed line over the first, so I skip it. Skipping zero also means the division for the line is always safe, because a nonzero reference makes `maxTotal` at least as large as its own absolute value. If no data has been set, there is nothing to compare with, so no line is drawn either.

When the reference sets the scale, its line lands on `chartRect.top`. If the view has no top padding, half of the stroke would then probably fall outside the view, so I keep the line at least half a stroke width below that edge.

The order of drawing matters as well. The line has to come after both `drawBars` calls, so that a tall column does not hide it, and before the `canvas.translate` that moves the origin for the column labels. I reuse `linePaint` so that the line matches the baseline, and a separate path that is reset on each draw, because `linePath` holds the baseline.

The property stays set across `setChartData` calls, so a screen that reuses the view for another comparison has to clear it by setting null. A test should pin down that 140 halves the -70 column, that 35 leaves the columns alone, that -35 draws the same line as 35, and that null and zero give today's drawing. It should also set the reference both before and after the data and expect the same result.

@@ -4,8 +4,8 @@
  * the first two sets, sums each set's segment values to find the larger absolute total, builds the
  * column labels and requests a redraw. onSizeChanged fixes the chart rectangle and baseline path
  * that onDraw and drawBars use. Segment heights are scaled against that shared total, so the
- * taller column reaches the full bar height. Measuring asks for enough height for the bars, a
- * rounded cap and one column label.
+ * taller column reaches the full bar height, unless a larger referenceValue widens the scale.
+ * Measuring asks for enough height for the bars, a rounded cap and one column label.
  */
 package app
 
@@ -34,10 +34,25 @@
     private var leftSet: BarSet? = null
     private var rightSet: BarSet? = null
     /**
-     * Larger of the two columns' absolute totals; every segment height is its share of this value
-     * times maxBarHeight.
-     */
-    private var maxTotal = BigDecimal(0)
+     * Larger of the two columns' absolute totals, as computed by setChartData.
+     */
+    private var columnTotal = BigDecimal(0)
+    /**
+     * Optional amount, such as a target or limit, marked by a dashed line across the chart. Its
+     * sign is ignored; null or zero draws no line. It stays set when setChartData is called again.
+     */
+    var referenceValue: BigDecimal? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The larger of columnTotal and the absolute referenceValue; every segment height is its share
+     * of this value times maxBarHeight.
+     */
+    private val maxTotal: BigDecimal
+        get() = referenceValue?.abs()?.max(columnTotal) ?: columnTotal
+    private val referencePath = Path()
     /**
      * Set in onSizeChanged to the padded width and maxBarHeight tall; its bottom edge is the
      * baseline the bars grow up from.
@@ -126,9 +141,9 @@
                 }
             }
 
-            // Example: left segments 30 and 20 give 50, right segment -70 gives -70, so maxTotal
-            // is 70 and the right column is drawn full height.
-            maxTotal = leftTotal.abs().let {
+            // Example: left segments 30 and 20 give 50, right segment -70 gives -70, so columnTotal
+            // is 70 and the right column is drawn full height unless referenceValue is larger.
+            columnTotal = leftTotal.abs().let {
                 if (it > rightTotal.abs()) it else rightTotal.abs()
             }
 
@@ -155,6 +170,9 @@
 
         // Draw dot path
         canvas.drawPath(linePath, linePaint)
+
+        // Draw reference line over the bars
+        drawReferenceLine(canvas)
 
         // Moves the origin to the centre of the baseline, lowered by labelTopPadding, so both
         // column labels are placed relative to the gap between the columns.
@@ -177,6 +195,22 @@
             it.draw(canvas)
         }
         canvas.restore()
+    }
+
+    private fun drawReferenceLine(canvas: Canvas) {
+        val reference = referenceValue ?: return
+        // Zero would only repeat the baseline, and without data there is nothing to compare with.
+        if (reference.signum() == 0 || leftSet == null) {
+            return
+        }
+        val weight = reference.abs().divide(maxTotal, 8, RoundingMode.HALF_UP).toFloat()
+        // Kept half a stroke below the chart top so the line is not cut off at full height.
+        val y = (chartRect.bottom - maxBarHeight * weight)
+            .coerceAtLeast(chartRect.top + linePaint.strokeWidth / 2f)
+        referencePath.reset()
+        referencePath.moveTo(chartRect.left, y)
+        referencePath.lineTo(chartRect.right, y)
+        canvas.drawPath(referencePath, linePaint)
     }
 
     private fun drawBars(canvas: Canvas, willChangeMoveBarsConfigs: List<BarSegment>?, gravity: Int) {
